The mobile service client can turn a layer id into a layer name, but not the other way round. Code that only has a layer name must pull the whole id-to-name map and search it by hand, and it has to copy the rule that a layer with no name is known by its id. Add a way to find a layer, and its id, from a name. Names should match case-insensitively, but an exact match should win over a case-only one. A name that matches nothing, or an empty name, should give nothing back. Existing id-based lookups must behave exactly as today.

The client reshapes the MobileServer reply into one aggregated object. That object holds a "layers" array and a "layerNames" map from decimal id strings to names. getLayer(long) scans the array by id and getLayerName(long) reads the map, so every lookup goes in one direction, from id to layer or name. A handler that receives a layer name, say from a friendlier URL or a form, cannot resolve it. It has to call getLayerNames() and walk the keys. It also has to know that toAggregatedResource fills in the id string for a layer that has no "name". That rule lives in one inline expression inside the map-building loop.

I want the reverse lookup to use the same names that getLayerName reports, so the two directions agree. If getLayerName(3) gives "3" for a nameless layer, then looking up "3" should find that layer. So I first move the expression layer.optString("name", String.valueOf(layer.optLong("id"))) into a small private static helper, layerDisplayName. The map-building loop and the new lookup both call it. The map's contents do not change, because the helper is that same expression moved, not rewritten. The comment above the loop stays true, and I add a line to it saying the lookup uses the same names.

The new public method is getLayerByName(String). It scans the stored layers the same way getLayer does. On the first exact match it returns that layer at once. Otherwise it keeps the first layer whose name matches ignoring case and returns it after the loop, or null when there is none. Next to it sits getLayerId(String), which returns a Long: the matched layer's id read through optLong, or null when nothing matches. I use a boxed Long because every long value, 0 and negatives included, could be a real id. A sentinel such as -1 would only be a guess.

I considered building a second name-to-id map in toAggregatedResource and storing it next to "layerNames". I decided against it. The aggregated object goes through ClientUtil.passThruCache, and an object already cached under the "mobileserver:" key would probably lack the new entry, so lookups could quietly fail until the cache refreshed. The layer lists are short, and getLayer already scans linearly, so a scan is consistent with the rest of the class. It also leaves the stored shape exactly as it is. A map would also need a rule for duplicate and case-variant names anyway, and that rule is easier to read in a loop.

Take layers [{"id":0,"name":"Roads"},{"id":3}]. Today getLayerName(3) gives "3", getLayerName(0) gives "Roads", and nothing maps "Roads" back to 0. With the new lines, getLayerByName("roads") has no exact match. It keeps the id-0 layer as the case-insensitive match and returns it, so getLayerId("roads") is 0. getLayerByName("3") matches the nameless layer exactly, so getLayerId("3") is 3. getLayerId("Rivers") is null.

For the precedence rule, take [{"id":1,"name":"Parcels"},{"id":2,"name":"parcels"}]. getLayerId("parcels") skips layer 1 during the exact pass, remembers it as the first case-insensitive hit, then finds layer 2 exactly and returns 2. getLayerId("PARCELS") has no exact hit and falls back to the first case-insensitive one, which gives 1. When the same exact name appears twice, the earlier layer in array order wins. That matches how getLayer picks the first layer with a given id.

A null or empty argument returns null before getAggregatedResource is touched, so a bad name never triggers the load. I check for these directly with null and length. I avoid ClientUtil.isEmptyString here because its handling of null is not something I want to rely on. A layer with no id reads as 0 through optLong, so that layer is known by the name "0" unless it has a name. That is the same quirk getLayer(0) already has, and I note it in getLayerId's doc comment rather than hide it. A "layers" array that is missing or empty gives null for any name, because the scan is guarded by ClientUtil.isEmptyJSONArray just as in getLayer.

The existing id-based methods return exactly what they return today. getLayer is untouched apart from a doc sentence pointing to the name-based counterpart. getLayerName, getLayerNames, mobileServiceResource and getServiceETag are not changed. The "layerNames" entries are produced by the same expression through the helper. The handlers that call getLayerName, getLayer and getServiceETag keep compiling and get identical values. The cache key, the request sent to the extension and the stored object keep their present form.

Besides the helper, the two new methods and the loop comment, two comments need updating. The file header should say that layers can now also be found by name. getLayer's doc should mention its name-based sibling. No new import is needed, because JSONArray, JSONObject and ClientUtil are already in use and Long is in java.lang.

A test should use a fake connector whose response contains a "layers" sub-resource with named, nameless and case-variant layers. It should check the following. Exact names resolve to their layers. A case-only difference resolves to the first such layer. An exact match beats an earlier case-insensitive one. A nameless layer resolves through its id string. Unknown, empty and null names give null, and null and empty names do not hit the connector. getLayerNames() holds the same entries as before for the same response.

@@ -4,7 +4,8 @@
  * getAggregatedResource loads it on first use through ClientUtil.passThruCache under a
  * "mobileserver:" plus service-name key. The loader fetches the extension config, sends an
  * AGSRequest that names the extension, and reshapes the reply in toAggregatedResource. The layer
- * and name accessors read that object, so the first accessor call performs the load.
+ * and name accessors read that object, so the first accessor call performs the load. Layers can be
+ * looked up by id or, through getLayerByName and getLayerId, by the same name getLayerName gives.
  */
 package com.esri.arcgis.rest.server.mobileserver;
 
@@ -65,7 +66,8 @@
 
     /**
      * Linear scan of the stored layers. A layer without an id reads as 0 through optLong, so
-     * getLayer(0) can return such a layer; no match gives null.
+     * getLayer(0) can return such a layer; no match gives null. getLayerByName scans the same
+     * layers by name instead.
      */
     public JSONObject getLayer(long layerId) {
 
@@ -80,6 +82,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a stored layer by the name that getLayerName reports for it, so a layer without a name
+     * is found by its id as a decimal string. The first exact match wins; failing that, the first
+     * layer whose name matches ignoring case is returned. A null or empty name, or no match, gives
+     * null, and a null or empty name does not trigger the load.
+     */
+    public JSONObject getLayerByName(String layerName) {
+        if (layerName == null || layerName.length() == 0)
+            return null;
+
+        JSONArray layers = getAggregatedResource().optJSONArray("layers");
+        JSONObject caseInsensitiveMatch = null;
+        if (!ClientUtil.isEmptyJSONArray(layers)) {
+            for (int i=0; i<layers.length(); i++) {
+                JSONObject layer = layers.getJSONObject(i);
+                String name = layerDisplayName(layer);
+                if (name.equals(layerName)) {
+                    return layer;
+                }
+                if (caseInsensitiveMatch == null && name.equalsIgnoreCase(layerName)) {
+                    caseInsensitiveMatch = layer;
+                }
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Resolves a layer name to its id with the same matching as getLayerByName. A matched layer
+     * without an id reads as 0 through optLong; no match gives null.
+     */
+    public Long getLayerId(String layerName) {
+        JSONObject layer = getLayerByName(layerName);
+        return (layer == null) ? null : Long.valueOf(layer.optLong("id"));
     }
 
     @Override
@@ -168,18 +206,26 @@
 
         // Builds the id-to-name map from the stored layers; a layer without a name maps to its own
         // id, e.g. {"id":3} yields the entry "3": "3". An empty or missing layer list leaves the
-        // map empty but still stored.
+        // map empty but still stored. getLayerByName matches on these same names.
         JSONObject layerNames = new JSONObject();
         JSONArray layers = resource.optJSONArray("layers");
         if (!ClientUtil.isEmptyJSONArray(layers)) {
             for (int i=0; i<layers.length(); i++) {
                 JSONObject layer = layers.getJSONObject(i);
-                layerNames.put(String.valueOf(layer.optLong("id")), layer.optString("name", String.valueOf(layer.optLong("id"))));
+                layerNames.put(String.valueOf(layer.optLong("id")), layerDisplayName(layer));
             }
         }
         resource.put("layerNames", layerNames);
 
         return resource;
+    }
+
+    /**
+     * The name a layer is known by: its "name" value, or its id as a decimal string when it has
+     * none.
+     */
+    private static String layerDisplayName(JSONObject layer) {
+        return layer.optString("name", String.valueOf(layer.optLong("id")));
     }
 
     @Override
